The game test is one long scenario. Flight, a miss, a hit, the fall, the pool's return of the bird and the feathers' reuse all run in a single method. The first failed assertion hides every later one. The eight-second real-time sleep also slows down checks that have nothing to do with feathers. The miss check probes only one side of the bird, 50 units past its right edge, so a hit test that is too generous on the left, above or below goes unnoticed. I want each behaviour checked on its own from a fresh game. Misses should be checked on every side of the bird.

The test method builds the activity, runs 500 ms of frames and picks the single bird in flight. It then checks the bird moves right over 200 ms and touches 50 units past its right edge to show a miss. After that it shoots the bird through its centre, checks the fall over 300 ms, and runs 1500 ms more to see the pool hand the same bird back. Finally it sleeps 8050 ms of wall-clock time so the feathers die, runs 20 ms of frames, and shoots again to show the feathers are reused. Every stage depends on the one before it.

That chaining costs two things. If the bird does not move right, the test stops there, and nothing is learned about misses, hits, falling or pooling. And every run of any of these checks pays for the `Thread.sleep(8050)`, although only the feather stage needs real time. The comment there says so itself: feathers die by the wall clock.

The miss check has a gap of its own. It touches at `bird.getX() + bird.getWidth() + 50` with `bird.getY()`, which is past the right edge only. A hit box that stretched too far left, or above or below the sprite, would pass. The centre-shot check only shows that the inside counts; it says nothing about where the outside begins.

So I am splitting the scenario into separate tests that share a fresh start. A `@Before` method builds the activity, takes the scene and runs the first 500 ms. This needs `org.junit.Before` imported. The setup was the first three statements of the old method, so nothing about how the game starts changes.

The tests then become the following. `birdsFlyToTheRight` keeps the original 200 ms movement check. It also asserts with `birdInFlight()` that the same bird is still the only one in flight and is alive. That is slightly stronger than before, since the old method only learned it was still the same object indirectly. `touchesOutsideTheBirdMiss` makes the 50-unit miss on four sides. `aShotBirdFallsStraightDown` keeps the hit, death, feather and fall checks. `aFallenBirdComesBackFromThePool` checks the recycling. `feathersLeaveAndAreReusedByTheNextShot` alone keeps the sleep. Every assertion of the old method survives in one of these tests. None is loosened.

I could have made each stage a separate test that replays the full old scenario up to its point. That would only hide the chaining again. Another option would change the feather expiry to virtual time, but that is the game's business, not this file's. So I keep the sleep and confine it to the one test that needs it.

Timing is the main risk. I know nothing about how the game spawns birds beyond what the old method showed. In the old run the bird was picked at 500 ms and was still the same live bird at 700 ms. When shot there and left 1800 ms in total (300 then 1500), the same object came back from the pool as the only bird. I keep those timelines. A helper, `flyingBird()`, takes the bird found at 500 ms and flies it on for 200 ms, so every test that shoots does so at 700 ms, as before. A second helper, `shootAndLetFall`, shoots and then runs 1800 ms in one `idleFor`. Advancing the paused main looper by 1800 ms in one call should run the same frames as 300 plus 1500, since tasks fire as virtual time passes.

The old comment said 1.5 s at 240 units per second gives 360 units of fall. That counted only the second stretch, although the bird had already fallen for 300 ms. With one 1800 ms stretch the honest figure is 1.8 s times 240, or 432 units, still more than the 320-unit camera height. I rewrite the comment with that number and move it into the helper.

The feather test reaches its state through `shootAndLetFall(flyingBird())`. The feathers are then removed from the scene through the same sleep of 8050 ms and 20 ms of frames as before. After that it shoots whatever `birdInFlight()` returns and compares the two feather lists exactly as before. I add `assertFalse(feathers.isEmpty())` there too. Otherwise the `containsAll` and size checks would pass trivially if the first shot yielded no feathers, and in this test that check no longer sits a few lines above. The fall test keeps its own copy of that assertion.

For the misses, a helper `assertMiss` records the child count, touches, and asserts the count is unchanged and the bird is not dead. That is what the old inline check did. The four points are as follows. The right one is the existing `x + width + 50` at `y`. The left one is `x - 50` at `y`. Above is the horizontal centre at `y - 50`. Below is the horizontal centre at `y + height + 50`. Take a bird at x = 40, y = 100 with a 32 by 32 sprite. The old code tried only (122, 100). The new code also tries (-10, 100), (56, 50) and (56, 182). A hit test that accepted, say, anything within 60 units of the sprite on the left would now fail the second point. The left point can be negative early in the flight. That is still a touch outside the bird and should still be a miss. I do not add a "keeps flying after the misses" check with more frames. Whether an unshot bird is still on screen at 900 ms is something the old timeline never showed, and I do not want to rest a test on it.

The class comment describes one test following a bird through every stage. That is no longer true, so I rewrite it. The new comment says each test starts 500 ms into a fresh game and checks one thing, and that only the last test sleeps in real time. The helpers `shoot`, `touch`, `birdInFlight`, `featherChildren` and `runFrames` stay as they are.

The checks still to pin down afterwards are these. The fall test must see the bird dead, with feathers, lower and at the same x after 300 ms. The pool test must get the same bird back alive after 1800 ms. The feather test must see the scene free of feathers and the second shot's feathers drawn from the first set. The miss test must see no new children and a live bird on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game under Robolectric: the activity is set up so the engine's frame loop runs
  * on the main looper, virtual time is advanced to run frames, and touches go to the content view.
- * One test follows a bird through flight, a miss, a hit, its fall and its return from the pool,
- * then checks the feathers leave and are reused.
+ * Each test starts 500 ms into a fresh game with one bird in flight and checks one thing: the
+ * bird's flight, misses on every side of it, a hit and its fall, its return from the pool, and the
+ * feathers leaving and being reused. Only the last test sleeps in real time.
  */
 package com.pritelor.duck;
 
@@ -18,6 +19,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +36,57 @@
 	private GameActivity activity;
 	private Scene scene;
 
-	@Test
-	public void birdsFlyAndAShotBirdFallsWhileItsFeathersDriftBackIntoThePool() throws InterruptedException {
+	@Before
+	public void startGame() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		scene = activity.getEngine().getScene();
+		runFrames(500);
+	}
 
-		runFrames(500);
+	@Test
+	public void birdsFlyToTheRight() {
 		Bird bird = birdInFlight();
 		float x = bird.getX();
 		runFrames(200);
 		assertTrue(bird.getX() > x);
+		assertSame(bird, birdInFlight());
+	}
 
-		int children = scene.getChildCount();
-		// 50 units past the bird's right edge is a miss: no children are added and the bird lives.
-		touch(bird.getX() + bird.getWidth() + 50, bird.getY());
-		assertEquals(children, scene.getChildCount());
-		assertFalse(bird.isDead());
+	@Test
+	public void touchesOutsideTheBirdMiss() {
+		Bird bird = flyingBird();
+		// 50 units past any edge of the bird is a miss: no children are added and the bird lives.
+		assertMiss(bird, bird.getX() + bird.getWidth() + 50, bird.getY());
+		assertMiss(bird, bird.getX() - 50, bird.getY());
+		assertMiss(bird, bird.getX() + bird.getWidth() / 2, bird.getY() - 50);
+		assertMiss(bird, bird.getX() + bird.getWidth() / 2, bird.getY() + bird.getHeight() + 50);
+	}
 
+	@Test
+	public void aShotBirdFallsStraightDown() {
+		Bird bird = flyingBird();
 		List<Feather> feathers = shoot(bird);
 		assertTrue(bird.isDead());
 		assertFalse(feathers.isEmpty());
 		float y = bird.getY();
-		x = bird.getX();
+		float x = bird.getX();
 		runFrames(300);
 		assertTrue(bird.getY() > y);
 		assertEquals(x, bird.getX(), 0);
+	}
 
-		// 1.5 s at 240 units per second is 360 units of fall, more than the 320-unit camera
-		// height, so the bird is recycled and the pool hands the same one back.
-		runFrames(1500);
+	@Test
+	public void aFallenBirdComesBackFromThePool() {
+		Bird bird = flyingBird();
+		shootAndLetFall(bird);
 		assertSame(bird, birdInFlight());
 		assertFalse(bird.isDead());
+	}
+
+	@Test
+	public void feathersLeaveAndAreReusedByTheNextShot() throws InterruptedException {
+		List<Feather> feathers = shootAndLetFall(flyingBird());
+		assertFalse(feathers.isEmpty());
 
 		// Feathers die by the wall clock, as in FeatherTest, so real time is slept; the frames
 		// after let updateFeathers remove them.
@@ -80,6 +102,28 @@
 	private List<Feather> shoot(Bird bird) {
 		touch(bird.getX() + bird.getWidth() / 2, bird.getY() + bird.getHeight() / 2);
 		return featherChildren();
+	}
+
+	private List<Feather> shootAndLetFall(Bird bird) {
+		List<Feather> feathers = shoot(bird);
+		// 1.8 s at 240 units per second is 432 units of fall, more than the 320-unit camera
+		// height, so the bird is recycled and the pool hands the same one back.
+		runFrames(1800);
+		return feathers;
+	}
+
+	private Bird flyingBird() {
+		// The bird found at 500 ms, flown on for 200 ms as in birdsFlyToTheRight.
+		Bird bird = birdInFlight();
+		runFrames(200);
+		return bird;
+	}
+
+	private void assertMiss(Bird bird, float x, float y) {
+		int children = scene.getChildCount();
+		touch(x, y);
+		assertEquals(children, scene.getChildCount());
+		assertFalse(bird.isDead());
 	}
 
 	private void runFrames(long millis) {
